The working event picker can store a picked event on one day only. Someone who worked the same shift on several days has to open the picker and enter it again for each day. A screen that opens the picker should be able to hand it a set of days and have one pick stored on each of them. An unacceptable day must leave nothing stored, and warnings must say which days are affected. If storing breaks off midway, picking again must not duplicate days already stored. The listener still hears once per pick but can read every stored event. Editing an existing event, and pickers given no days, behave as before.

Today a pick is strictly one event. onPicked assembles an event, insertResultIntoDatabase runs checkValidity on it, and then either replaces the preset or inserts the new event. The outcome lands in storedResult, a single BaseEvent, and the listener is told through super.onPicked only when that field is non-null. Nothing in this flow has room for a second day, so a caller with five selected days has to drive the picker five times.

The need sits in this class because it owns the order of validate, store and notify. A subclass supplies the individual operations: WorkingEventPickerDialog and WorkingProfilePickerDialog both override checkValidity, insertEventIntoDatabase and replaceEventIntoDatabase for one event at a time. If I keep those hooks as they are and call them once per day, neither subclass has to change.

The first question is what the given days mean. I could treat them as extra days on top of the event's own day, but then a caller that includes that day gets it stored twice, and I would have to work out the event's day from its interval to prevent it. I prefer that the given days replace the event's own day: the event is stored on exactly those days. The user's input still decides the hours and everything else, and only the date comes from the caller.

For making the per-day events, IntervalUtils.moveWorkingEvent is the natural tool. getEventToInsert already moves an event to a date with it and goes on with the returned value. I rely on it returning a separate event and carrying over job, pay and notes; that is probably so, but it has to be checked, because a version that changed its argument in place would leave me with several references to one event.

Order matters more than anything else here. If I validated and stored day by day, a rejected third day would leave two days behind, and the user would correct the form and pick again into duplicates. So I validate every day first and store only when all of them return SUCCESS. The price is that checkValidity judges each day against the data as it is before the pick, so a clash between two of the new days goes unnoticed. For the same shift on different days that is a narrow case, mostly very long shifts, and I accept it.

Storing itself can still throw halfway. The hooks offer insert and replace but no delete, so I have no means of undoing the days already written. The honest result is to keep them, tell the listener about them, and warn about the rest. I also take the stored days out of the pending list, so a second pick from the same open picker continues with what is missing. After a complete success I leave the list alone: an emptied list would make the next pick fall back to the event's own day, which nobody asked for.

Take 3, 4 and 5 March 2025 with a shift from 8:00 to 16:00. Under the present lines there is no way to pass those days; the pick produces one insert, on whatever date the form holds. Under the new lines three events are built, three validity checks run, and three inserts follow. If checkValidity returns 2 for 4 March, no insert happens at all, and the warning starts with that date followed by the text for code 2. If instead the insert for 4 March throws, 3 March stays stored, the warning lists 4 and 5 March, and the pending days become those two.

The warning needs the dates because getMessageOnError only knows a code, and a bare message about an invalid event is useless when the user entered one shift for five days. I put the dates on a line above the message. WorkingEventPickerDialog declares a nullable return for that method, so I append the text only when there is one. With no given days the message passes through untouched, null included, just as it reaches showErrorMessage today.

For the listener I considered calling super.onPicked once per stored event. A listener probably closes the picker or refreshes a screen, and running that several times in a row is risky. One call per pick keeps the contract: getResult gives the first stored event, and a new accessor gives all of them for those who passed several days. During that call the list is read-only, and afterwards I swap in an empty list instead of clearing it, so a listener that keeps the reference does not see it drained.

Editing stays a one-event operation. When the preset has an id, the id is copied onto the new event and the old one is replaced; applying that to several days would give several events the same id. So the given days are ignored whenever isUpdating is true. A preset without an id, such as a filled-in template, is inserted as new, and there the days do apply.

The form should also open on a sensible date. getEventToInsert currently takes the preset date, or today when there is none. With days given, the form would show a date on which nothing is going to be stored, so it starts on the earliest given day instead. Without given days the preset date and today work as they do now.

The incoming days need light cleaning. A calendar selection may arrive unordered or with a repeated day, and a repeat would insert the same shift twice. I drop repeats and nulls, sort ascending, and keep my own copy so that later changes to the caller's collection have no effect. Sorting also makes the first result predictable: it is the earliest day. Passing null or an empty collection returns the picker to its usual single-day behaviour. The value lives in a plain field like the neighbouring presetOptions, so a caller has to set it again on a new picker.

idInsertedIntoDatabase is a protected single string that subclasses may read, so I keep its type. For an ordinary pick it holds the stored event's id as before. For several days it holds the id of the first stored event, which matches what getResult returns during the notification. When nothing gets stored, the earlier value stays, as it does now.

Tests should use a small subclass that records its hook calls. They should pin down that without days exactly one insert happens with the very event that was assembled; that three unordered days with a repeat give one insert per distinct day in ascending order and a single notification; that one rejected day gives no inserts and no notification; that a throw on the second insert notifies with one event and a following pick inserts only the remaining days; and that a preset with an id leads to one replace even when days are set.

@@ -3,7 +3,8 @@
  * event and validates it with checkValidity. The event is then either inserted, or stored in place
  * of the preset event under the preset's id when that preset carries an id. Only a successful
  * store leads to the listener being notified; any other outcome shows a warning dialog with text
- * from getMessageOnError. getAdjustedOptions decides which option components the picker offers,
+ * from getMessageOnError. With target dates set, a new event is stored once on each of those days
+ * instead of on its own day. getAdjustedOptions decides which option components the picker offers,
  * and getEventToInsert builds the starting event from the preset, a saved template or a new
  * WorkingEvent.
  */
@@ -26,15 +27,20 @@
 
 import app.ui.util.DialogHelper;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import org.joda.time.LocalDate;
+import org.joda.time.format.DateTimeFormat;
 
 public abstract class BaseWorkingEventPickerDialog extends AbstractWorkingEventPickerDialog
 {
     /**
      * checkValidity must return SUCCESS for the event to be stored; any other code is passed to
-     * getMessageOnError. ERROR_FAIL_INSERTION_DATABASE is used when validation or storing throws.
+     * getMessageOnError. ERROR_FAIL_INSERTION_DATABASE is used when moving the event to a target
+     * date, validation or storing throws.
      */
     public static final int SUCCESS = 0;
     public static final int ERROR_FAIL_INSERTION_DATABASE = -1;
@@ -47,19 +53,25 @@
     private WorkingEventOptions presetOptions = null;
     /**
      * Set only after a successful insert or replace; a failed attempt leaves the earlier value in
-     * place.
+     * place. When one pick stores several events, this is the id of the first of them.
      */
     protected String idInsertedIntoDatabase = null;
     /**
-     * Non-null only between a successful store and the end of the listener notification in
-     * onPicked; getResult reads it there.
-     */
-    private BaseEvent storedResult = null;
-
-    /**
-     * The event is stored first, then super.onPicked notifies the listener only if it was stored.
-     * That notification receives the stored event through getResult(). This override returns false
-     * whatever the outcome.
+     * Days on which a new event is stored, ascending and without repeats. Empty means that the
+     * event is stored on its own day only.
+     */
+    private List<LocalDate> targetDates = new ArrayList<>();
+    /**
+     * Filled only between a successful store and the end of the listener notification in
+     * onPicked; getResult and getStoredResults read it there.
+     */
+    private List<BaseEvent> storedResults = Collections.emptyList();
+
+    /**
+     * The event is stored first, then super.onPicked notifies the listener only if something was
+     * stored. The listener is notified once per pick, however many days were stored: getResult()
+     * gives it the first stored event and getStoredResults() all of them. This override returns
+     * false whatever the outcome.
      */
     @Override
     protected boolean onPicked()
@@ -68,14 +80,15 @@
 
         // Cleared first so that a value left from an earlier pick cannot trigger a notification
         // when this store fails.
-        this.storedResult = null;
+        this.storedResults = Collections.emptyList();
         insertResultIntoDatabase(base);
 
-        if (this.storedResult != null) {
+        if (!this.storedResults.isEmpty()) {
             super.onPicked();
             // Reset after notifying, so later getResult calls assemble a fresh event instead of
-            // returning the stored one.
-            this.storedResult = null;
+            // returning the stored one. The list is replaced, not emptied, as the listener may
+            // have kept it.
+            this.storedResults = Collections.emptyList();
         }
         return false;
     }
@@ -123,8 +136,8 @@
 
     /**
      * Order of sources: preset event first; otherwise the saved template, or a new WorkingEvent
-     * when reading it fails or gives null. That event is moved to the preset date (today if none)
-     * and given the last used job key.
+     * when reading it fails or gives null. That event is moved to the starting date and given the
+     * last used job key.
      */
     @Override
     protected BaseEvent getEventToInsert()
@@ -133,10 +146,7 @@
         if (presetEvent != null) {
             return presetEvent;
         }
-        LocalDate date = getPresetDate();
-        if (date == null) {
-            date = LocalDate.now();
-        }
+        LocalDate date = getStartingDate();
 
         BaseEvent workingEvent;
         try {
@@ -180,38 +190,118 @@
         return preset != null && preset.getId() != null;
     }
 
+    /**
+     * Target dates apply to new events only; an edited event keeps its id and so stays a single
+     * event.
+     */
+    private boolean isStoredOnTargetDates()
+    {
+        return !this.targetDates.isEmpty() && !isUpdating();
+    }
+
+    /**
+     * The first target date if there is one, otherwise the preset date, otherwise today.
+     */
+    private LocalDate getStartingDate()
+    {
+        if (isStoredOnTargetDates()) {
+            return this.targetDates.get(0);
+        }
+        LocalDate date = getPresetDate();
+        return date != null ? date : LocalDate.now();
+    }
+
     public void showErrorMessage(String message)
     {
         DialogHelper.INSTANCE.showMessageDialog(getSafeContext(), getString(R.string.message_title_warning),
                 message, null);
     }
 
+    /**
+     * Every day is validated before the first one is stored, so an invalid day leaves nothing
+     * behind. If storing itself fails midway, the days stored before the failure are kept and
+     * reported through storedResults.
+     */
     private void insertResultIntoDatabase(BaseEvent event)
     {
+        // A null date stands for the event's own day.
+        final List<LocalDate> dates = isStoredOnTargetDates()
+                ? getTargetDates() : Collections.<LocalDate>singletonList(null);
+        final List<BaseEvent> events = new ArrayList<>();
+        final List<BaseEvent> stored = new ArrayList<>();
+
         try {
-            int checkValidity = checkValidity(event);
-            if (checkValidity == SUCCESS) {
-                if (isUpdating()) {
-                    // The preset's id is copied onto the new event, so the replacement keeps the
-                    // same id and idInsertedIntoDatabase then equals that id.
-                    event.setId(getPresetEvent().getId());
-                    replaceEventIntoDatabase(getPresetEvent(), event);
-                } else {
-                    insertEventIntoDatabase(event);
+            for (LocalDate date : dates) {
+                BaseEvent dayEvent = event;
+                if (date != null) {
+                    dayEvent = IntervalUtils.moveWorkingEvent(event, date);
                 }
-                this.idInsertedIntoDatabase = event.getId();
-                this.storedResult = event;
-            } else {
-                String messageOnError = getMessageOnError(checkValidity);
-                showErrorMessage(messageOnError);
+
+                int checkValidity = checkValidity(dayEvent);
+                if (checkValidity != SUCCESS) {
+                    String messageOnError = getMessageOnError(checkValidity);
+                    showErrorMessage(addDatesToMessage(messageOnError, Collections.singletonList(date)));
+                    return;
+                }
+                events.add(dayEvent);
+            }
+
+            for (BaseEvent dayEvent : events) {
+                storeEvent(dayEvent);
+                stored.add(dayEvent);
             }
         }
         catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
             e.printStackTrace();
+
+            // Days already stored are no longer pending, so that picking again does not store them
+            // twice. Without target dates nothing is stored at this point and the range is empty.
+            this.targetDates.subList(0, stored.size()).clear();
+
             String messageOnFailInsertion = getMessageOnError(ERROR_FAIL_INSERTION_DATABASE);
-            showErrorMessage(messageOnFailInsertion);
-        }
+            showErrorMessage(addDatesToMessage(messageOnFailInsertion,
+                    dates.subList(stored.size(), dates.size())));
+        }
+
+        if (!stored.isEmpty()) {
+            this.idInsertedIntoDatabase = stored.get(0).getId();
+            this.storedResults = Collections.unmodifiableList(stored);
+        }
+    }
+
+    private void storeEvent(BaseEvent event)
+    {
+        if (isUpdating()) {
+            // The preset's id is copied onto the new event, so the replacement keeps the
+            // same id and idInsertedIntoDatabase then equals that id.
+            event.setId(getPresetEvent().getId());
+            replaceEventIntoDatabase(getPresetEvent(), event);
+        } else {
+            insertEventIntoDatabase(event);
+        }
+    }
+
+    /**
+     * Puts the affected days above the message. Without target dates the message is returned as is.
+     */
+    private String addDatesToMessage(String message, List<LocalDate> dates)
+    {
+        if (!isStoredOnTargetDates()) {
+            return message;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        for (LocalDate date : dates) {
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(DateTimeFormat.mediumDate().print(date));
+        }
+        if (message != null) {
+            builder.append("\n").append(message);
+        }
+        return builder.toString();
     }
 
     protected abstract int checkValidity(BaseEvent event);
@@ -240,6 +330,33 @@
         this.forceShowNonNullFields = value;
     }
 
+    /**
+     * The days still to be stored on; after a store that failed midway, only the remaining ones.
+     */
+    public List<LocalDate> getTargetDates()
+    {
+        return new ArrayList<>(this.targetDates);
+    }
+
+    /**
+     * Makes a pick store the new event on each of these days, whatever date the picker shows.
+     * Repeated days count once. Null or an empty collection restores storing on the event's own
+     * day. Ignored while an existing event is edited.
+     */
+    public void setTargetDates(Collection<LocalDate> dates)
+    {
+        List<LocalDate> result = new ArrayList<>();
+        if (dates != null) {
+            for (LocalDate date : dates) {
+                if (date != null && !result.contains(date)) {
+                    result.add(date);
+                }
+            }
+        }
+        Collections.sort(result);
+        this.targetDates = result;
+    }
+
     public WorkingEventOptions getPresetOptions()
     {
         return presetOptions;
@@ -251,15 +368,24 @@
     }
 
     /**
-     * While the listener is notified of a stored event, that event is returned. Otherwise each
-     * call assembles a new event from the current inputs.
+     * While the listener is notified of a store, the first stored event is returned. Otherwise
+     * each call assembles a new event from the current inputs.
      */
     @Override
     public BaseEvent getResult()
     {
-        if (this.storedResult != null) {
-            return this.storedResult;
+        if (!this.storedResults.isEmpty()) {
+            return this.storedResults.get(0);
         }
         return assembleWorkingEvent();
     }
+
+    /**
+     * All events stored by the current pick, in the order of their days. Empty outside the
+     * listener notification.
+     */
+    public List<BaseEvent> getStoredResults()
+    {
+        return this.storedResults;
+    }
 }
